DemandCluster can only hold the points of the last "clusters" response it parsed: each parse starts a fresh list and drops whatever was there. When demand points arrive in several responses, for example page by page, a caller has to merge the lists by hand outside the model. Let a caller opt in to having later responses added after the points already held. A response that fails to parse in that mode must leave the held points untouched so it can be retried. The choice must survive a Parcel, and replacing stays the default.

Today parse fetches the "clusters" array, assigns a new ArrayList to locations, and fills it with one GeoLocation per array element. The comment above it says so outright: a new list is built on each parse, so earlier points are dropped. That is right when one response carries the whole picture, but it leaves parse no way to gather several responses in one DemandCluster. Since parse drops the earlier points, the merging has to happen in calling code that the model knows nothing about.

The obvious shape would be a second method beside parse that appends. I prefer a switch on the object, because parse is an override from JsonParsable and is probably called by general loading code that only knows that interface. A separate method would be out of reach for such code, whereas a setting made beforehand takes effect whoever calls parse. The setting is a boolean field that starts false, so nobody who ignores it gets a different result.

Take a cluster already holding points A and B, and a response whose array has the single point C. Under the present lines locations ends up as C alone. With the setting off, the new lines give the same C alone, through the same steps in the same order. With it on, the list becomes A, B, C: held points first, then the new ones in array order. If nothing is held yet, locations is null, so the copy of earlier points is skipped and the first response simply fills an empty list.

Failure deserves more care when appending than when replacing. Suppose the array holds the point C followed by the bare number 5. getJSONObject throws a JSONException for the second element, and at present locations is left holding C. In replace mode that partial result is harmless to a retry, since the next parse starts over, and I keep it exactly as it is. In append mode, adding straight into the held list would leave A, B, C, and a retry with a corrected response would then double C. So I gather into a separate list and assign it only once every element has been read; after the failure the cluster still holds A and B.

The separate list has a second benefit. A caller that took the result of getLocations earlier, perhaps to draw it, does not see that list grow underneath it. This matches the present behaviour, where parse always puts a new list in place. The cost is copying references to the held points on each append, which I accept for the simpler guarantee. The element loop is the same in both modes, so it moves into a small private helper that takes the target list.

The setting also has to travel with the object. The Parcel code writes jsoneId and then the typed list, and the reading constructor takes them back in that order. If the flag were left out, a cluster restored from a Parcel would fall back to replacing, and the next response would wipe out the points gathered so far. I write it as an int after the list and read it in the same position. Both ends change together, and a Parcel is not meant as lasting storage, so the longer layout is acceptable.

I deliberately do not remove duplicates. Deciding when two points are the same is a question for GeoLocation, and appending one response twice should visibly give its points twice. One thing still to check is whether any loader parses a cached copy and then a fresh one into the same object; with the setting on, that would repeat points. To start over, a caller switches the setting off and parses again.

Tests should pin down the default replacement, including the partial list after a bad element, and the append order over two responses. They should also cover appending to a cluster with no points, a missing "clusters" key leaving held points alone, and a failed append followed by a good retry. Finally, a Parcel round trip should keep the setting in both states.

@@ -2,7 +2,8 @@
  * Holds a list of points read from a JSON "clusters" array. Each point goes through GeoLocation's
  * admin-format methods (parseFromAdmin and toAdminJSON), both in parse and in toJSON. The public
  * jsoneId serves as the cache id; it starts at a fixed default and changes only through
- * setJSONObjectId or a Parcel.
+ * setJSONObjectId or a Parcel. Each parse replaces the points held so far, unless
+ * setAppendOnParse(true) asks for the new ones to be added after them.
  */
 package com.garrefen.library.model;
 
@@ -20,6 +21,7 @@
 
 public class DemandCluster implements JsonParsable, Parcelable {
     private List<GeoLocation> locations;
+    private boolean appendOnParse = false;
     public String jsoneId = "1234567890zabc";
 
     public DemandCluster() {
@@ -37,16 +39,40 @@
 
     @Override
     public JsonParsable parse(JSONObject json) throws Exception {
-        // Throws JSONException when "clusters" is missing; a new list is built on each parse, so
-        // earlier points are dropped.
+        // Throws JSONException when "clusters" is missing, before the held points are touched.
         JSONArray arr = json.getJSONArray("clusters");
-        locations = new ArrayList<>();
+        if (appendOnParse) {
+            // Gathered in a separate list, so a bad element leaves the held points as they were
+            // and the response can be parsed again without doubling any.
+            List<GeoLocation> combined = new ArrayList<>();
+            if (locations != null) {
+                combined.addAll(locations);
+            }
+            readLocations(arr, combined);
+            locations = combined;
+        } else {
+            // A new list is built, so earlier points are dropped.
+            locations = new ArrayList<>();
+            readLocations(arr, locations);
+        }
+        return this;
+    }
+
+    private static void readLocations(JSONArray arr, List<GeoLocation> target) throws Exception {
         for (int i = 0; i < arr.length(); i++) {
             GeoLocation location = new GeoLocation();
             location.parseFromAdmin(arr.getJSONObject(i));
-            locations.add(location);
+            target.add(location);
         }
-        return this;
+    }
+
+    public boolean isAppendOnParse() {
+        return appendOnParse;
+    }
+
+    // With true, later calls to parse add their points after the held ones; duplicates are kept.
+    public void setAppendOnParse(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
     }
 
     @Override
@@ -80,11 +106,13 @@
         // null for it, so a null list survives the round trip.
         dest.writeString(this.jsoneId);
         dest.writeTypedList(this.locations);
+        dest.writeInt(this.appendOnParse ? 1 : 0);
     }
 
     protected DemandCluster(Parcel in) {
         this.jsoneId = in.readString();
         this.locations = in.createTypedArrayList(GeoLocation.CREATOR);
+        this.appendOnParse = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DemandCluster> CREATOR = new Parcelable.Creator<DemandCluster>() {
